The builder can only list every tile of a dataset at once. Someone who needs to rebuild just the part of a city that changed has to fetch the full list and work out which tiles matter. Let callers ask for the tiles that cover a given rectangle. Tiles that merely share an edge with it should be left out. The existing full listing must keep its results and order.

Today getTileInfosArray takes no arguments and gives the caller everything. For each name returned by the native side, the loop builds a Rectangle2D from four doubles, puts the name and that rectangle on a new TileDataInfos and adds it to the list. Nothing in that path can say which part of the dataset is of interest, so anyone working on one area has to repeat the same rectangle comparison outside the class. The bounds are already in hand at exactly the point where a tile is accepted, so the selection belongs there.

I want an overload of getTileInfosArray that takes a Rectangle2D, with the existing method delegating to it and passing null to mean no restriction. The alternative is a second method that calls the full listing and filters its result, but that creates objects only to throw them away and reads the bounds back out of each TileDataInfos. Filtering natively would need a new native entry point, which is far too much for a comparison of four numbers. Reusing the bounds setting of the builder is also wrong, because a query for a list should not alter how a later build runs.

The main decision is what counts as covering. Neighbouring tiles in a grid probably share their edges, so an inclusive test would drag in a whole ring of neighbours whenever the area lines up with the grid. I therefore use strict comparisons on all four sides. Take an area of 0, 0, 100, 100 and two tiles, one with bounds 0, 0, 100, 100 and the other 100, 0, 200, 100. The only listing available now returns both. With the area given, the first tile passes, while the second fails because its left side, 100, is not less than the area's right side, 100. An area of 50, 50, 150, 80 overlaps both and returns both, in their original order.

Strictness has one consequence worth stating in the Javadoc: an area with no width that lies exactly on a seam between two tiles selects neither of them. A zero-width area inside a tile still selects it, since both comparisons hold there. An area away from all tiles gives an empty list rather than null, in line with what the current description promises. The handle check stays at the top of the shared body, so both forms refuse a released builder with the same message. The comment that promises two entries for a count of 2 stops being true once an area is supplied, so it needs adjusting.

A test should pin down the shared-edge case, an area spanning two tiles, an area outside every tile, and that a null area matches the plain listing in content and order. Since the tiles come from native code, that probably needs a small real dataset; the overlap rule itself depends only on the two rectangles.

@@ -615,6 +615,16 @@
 	 * never null; it is empty when there are no tiles.
 	 */
 	public ArrayList<TileDataInfos> getTileInfosArray(){
+		return getTileInfosArray(null);
+	}
+	
+	/**
+	 * Lists only the tiles whose bounds overlap the given area, in the same order as the full
+	 * list. A tile that merely shares an edge or a corner with the area is left out, so an area
+	 * without width or height that lies exactly on a tile edge does not select that tile. A null
+	 * area means no restriction. The returned list is never null.
+	 */
+	public ArrayList<TileDataInfos> getTileInfosArray(Rectangle2D area){
 		if (getHandle() == 0)
 		{
 			String message = InternalResource.loadString("getTileInfosArray", "Handle_ObjectHasBeenDisposed", "processing_resources");
@@ -632,7 +642,7 @@
 		
 		// Each element of infosTemp is expected to be a double array of four values, which becomes
 		// the tile bounds. With a count of 2, two names and two such arrays produce two
-		// TileDataInfos in the same order.
+		// TileDataInfos in the same order, unless an area is given that leaves some of them out.
 		Object[] infosTemp = new Object[data[0]];
 		String[] nameArray = new String[data[0]];
 		VectorExtrudeCacheBuilderNative.jni_GetTileInfosArray(getHandle(),tileArrayHandle,nameArray,infosTemp);
@@ -644,12 +654,25 @@
 		{
 			double[] doubleTemp = (double[])infosTemp[i];
 			Rectangle2D bound = new Rectangle2D(doubleTemp[0],doubleTemp[1],doubleTemp[2],doubleTemp[3]);
+			if (area != null && !isOverlapping(area, bound))
+			{
+				continue;
+			}
 			TileDataInfos tileInfo = new TileDataInfos();
 			tileInfo.setName(nameArray[i]);
 			tileInfo.setBounds(bound);
 			arrayList.add(tileInfo);
 		}
 		return arrayList;
+	}
+	
+	/**
+	 * The comparisons are strict, so neighbouring rectangles that only touch do not overlap.
+	 */
+	private static boolean isOverlapping(Rectangle2D first, Rectangle2D second)
+	{
+		return first.getLeft() < second.getRight() && second.getLeft() < first.getRight()
+			&& first.getBottom() < second.getTop() && second.getBottom() < first.getTop();
 	}
 	
 	/**
